The Test button on the plugin's settings panel is misleading. Whatever the settings are, it shows "OK", and it shows it in an error-style "Alert" dialog. An administrator can leave the postback URL empty or malformed, or mistype a placeholder such as %username%, and the test still reports success. The mistake only shows up later, when downloads quietly call nothing or send the literal text.

The test should look at the settings as entered and list every problem it finds, in plain sentences. It should show "OK" as an information message only when nothing is wrong.

Today testSettings holds a local string "OK" and passes it to JOptionPane.showMessageDialog with the title "Alert" and ERROR_MESSAGE as the message type. Nothing is checked. Its own comment says so: it shows "OK" in a dialog without checking anything, though the panel's Test button calls it after pushing its values in, and because of ERROR_MESSAGE the user sees an error icon next to the word OK. The result is confusing and tells the user nothing.

The settings decide several things in run. If enabled is not "true", events are ignored. In the download branch, recent must be exactly "false" or "true", and any other value means no item is processed. url is opened with new URL(url).openConnection(), so an empty or protocol-less url only produces an exception that goes to msg, and msg logs only when debug is on. replace_vars and the %key% step fill a fixed set of names. A mistyped %username% therefore reaches the server untouched. All of these are cheap to detect at configuration time, and the Test button is where the administrator expects to learn about them.

I want testSettings to gather its findings into a StringBuffer, one sentence per line. It will show a WARNING_MESSAGE listing them if there are any, and "OK" as an INFORMATION_MESSAGE otherwise. The title becomes "Test settings". The method stays public void with no parameters, so the panel's button keeps working unchanged. Nothing is sent to the configured URL. Actually calling it would fire a real postback for a key that does not exist, which is worse than a syntax check.

The URL check needs care because the url normally contains placeholders. Before parsing, I substitute each known placeholder with the sample value "1" using replace_str, then try new URL on the result, with a catch of Exception in the file's usual style. The exception message goes into the report. For example, url "%the_real_path%" becomes "1" and fails with a "no protocol" message. "http://host/done?k=%key%" becomes "http://host/done?k=1" and passes. An empty or whitespace-only url gets its own sentence, because a parse error on "" would say less than "No URL is set".

For the placeholder check I need the list of names the code fills. I will keep it in one static array, placeholders, holding %user_name%, %the_real_path%, %the_file_path%, %the_file_name%, %the_file_size%, %the_file_speed%, %the_file_start%, %the_file_end%, %the_file_error% and %key%. Both the URL sampling and the unknown-name scan read that array. I will not refactor replace_vars to loop over it, because its entries differ in whether they URL-encode. Instead, its comment and the field's comment point at each other so the two stay in step.

The scan has to tolerate ordinary percent signs, since post_data may well hold already-encoded text such as "a=%20b". A small private static helper walks from one % to the next. It treats the text between them as a placeholder name only when it is one or more letters and underscores. In that case it reports the token if it is not in the array and resumes after the closing %. Otherwise the second % becomes the new start, so it can still open a real token. With "a=%20b%key%", "20b" is skipped and %key% is found and accepted. With "f=%the_file_name%&u=%username%", only %username% is reported. %KEY% is also reported, which is correct, because replace_str is case-sensitive and would never fill it. "%%" and a trailing lone % simply end or skip.

The report also covers enabled not being "true" and recent being neither "true" nor "false". These read settings with getProperty defaults of "", so a settings object missing those keys reports the problem rather than throwing. That case is possible because getSettings replaces settings with whatever the panel writes. With the defaults from getDefaults, where enabled is "false", recent is "false" and url is empty, the new dialog is a warning with two lines. The first says the plugin is not enabled, so events are ignored. The second says no URL is set, so downloads call nothing. Today the same defaults produce "OK".

Nothing else in run, replace_vars or the stored settings changes. The keys, defaults, version string, eventResultText texts and postback behaviour stay as they are, so saved settings and the server's view of the plugin are untouched. The class comment at the top gains one sentence saying testSettings reports problems for the Test button. The old comment on testSettings, which says it checks nothing, is replaced to describe what it now checks and which dialog it shows.

A test should pin the pure part, which is the helper's output for a few strings. Known names only should produce nothing. %username% should produce one line naming "url" or "post_data". Encoded text like "%20" mixed with %key% should produce nothing. A case-changed %KEY% should produce one line. The dialog itself is hard to assert headlessly, so the logic worth testing sits in the helper and in the sampling rule, where placeholders are replaced by "1" before parsing.

@@ -6,6 +6,7 @@
  * on the event's action list. A connect event whose post parameters name this event performs the
  * add. A download event walks the items, revokes each key and sends the postback, with
  * placeholders filled by replace_vars. isWithin keeps every key inside the user's VFS folder.
+ * testSettings reports problems in these settings for the panel's Test button.
  */
 package LorneTia;
 
@@ -33,6 +34,12 @@
 	 * Written into the settings by both getDefaults and getSettings.
 	 */
 	String version = "4.1";
+	/**
+	 * Every placeholder that replace_vars and the download branch of run fill in; keep it in step
+	 * with them. testSettings flags any other %name% in url or post_data.
+	 */
+	static final String[] placeholders = {"%user_name%", "%the_real_path%", "%the_file_path%", "%the_file_name%",
+		"%the_file_size%", "%the_file_speed%", "%the_file_start%", "%the_file_end%", "%the_file_error%", "%key%"};
 	
 	GUI g = null;
 	Properties miniUrlTracker = new Properties();
@@ -90,7 +97,8 @@
 	/**
 	 * User name, real path, file path, file name and error are URL-encoded as UTF-8, so a
 	 * user_name of "a b" becomes "a+b". Size, speed, start and end go in raw. Each encoded
-	 * replacement has its own try, so a failure leaves only that placeholder in place.
+	 * replacement has its own try, so a failure leaves only that placeholder in place. The names
+	 * filled here, with %key% from run, are listed in placeholders.
 	 */
 	public String replace_vars(String the_line, Properties user_info, Properties p){
 		try{
@@ -361,12 +369,39 @@
 	}
 	
 	/**
-	 * Shows "OK" in a dialog without checking anything; the panel's Test button calls it after
-	 * pushing its values in.
+	 * Checks the settings the panel's Test button has just pushed in, without sending anything.
+	 * A disabled plugin, a recent value that is neither true nor false, a missing url, a url that
+	 * does not parse once its placeholders hold the sample value 1, and any %name% in url or
+	 * post_data that is not a known placeholder are each listed on a line of a warning dialog;
+	 * with none of these it shows "OK" as information.
 	 */
 	public void testSettings(){
-			String error = "OK";
-			JOptionPane.showMessageDialog(null,error,"Alert",javax.swing.JOptionPane.ERROR_MESSAGE);
+		StringBuffer problems = new StringBuffer();
+		if(settings.getProperty("enabled","").equalsIgnoreCase("true")==false)
+			problems.append("The plugin is not enabled, so events are ignored.\r\n");
+		String recent = settings.getProperty("recent","");
+		if(!recent.equals("true") && !recent.equals("false"))
+			problems.append("recent is \""+recent+"\", so no download is handled; use true or false.\r\n");
+		String url = settings.getProperty("url","");
+		if(url.trim().equals("")){
+			problems.append("No URL is set, so downloads call nothing.\r\n");
+		}else{
+			String sample = url;
+			for(int x=0;x<placeholders.length;x++)
+				sample = replace_str(sample, placeholders[x], "1");
+			try{
+				new URL(sample);
+			}catch(Exception e){
+				problems.append("The URL cannot be used: "+e.getMessage()+"\r\n");
+			}
+		}
+		findUnknownPlaceholders("url", url, problems);
+		findUnknownPlaceholders("post_data", settings.getProperty("post_data",""), problems);
+		if(problems.length()==0){
+			JOptionPane.showMessageDialog(null,"OK","Test settings",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+		}else{
+			JOptionPane.showMessageDialog(null,problems.toString(),"Test settings",javax.swing.JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	public String get(String key){
 		return settings.getProperty(key);
@@ -380,6 +415,33 @@
 		String basePath = new File(base).getCanonicalPath();
 		String childPath = new File(base, child).getCanonicalPath();
 		return childPath.startsWith(basePath + File.separator);
+	}
+	/**
+	 * Appends a line to problems for each %name% in text, name being letters and underscores only,
+	 * that is not one of placeholders. Other percent signs, such as the %20 of an already encoded
+	 * value, are passed over.
+	 */
+	private static void findUnknownPlaceholders(String label, String text, StringBuffer problems){
+		int start = text.indexOf("%");
+		while(start>=0){
+			int end = text.indexOf("%", start+1);
+			if(end<0)
+				break;
+			String name = text.substring(start+1, end);
+			if(name.matches("[A-Za-z_]+")){
+				String token = "%"+name+"%";
+				boolean known = false;
+				for(int x=0;x<placeholders.length;x++){
+					if(placeholders[x].equals(token))
+						known = true;
+				}
+				if(!known)
+					problems.append(label+" uses "+token+", which is never filled in.\r\n");
+				start = text.indexOf("%", end+1);
+			}else{
+				start = end;
+			}
+		}
 	}
 	/**
 	 * Logs only when debug is exactly "true", which is case-sensitive, unlike the enabled check.
